Opening a project's scheduling screen in these tests reads the text of every row in the project list, and re-asks the list for its row count, even after the project's row has been found. The lookup should stop once the row is found, still picking the same row as today.

In `openScheduling` the loop runs `i` from 0 while `i < count(all)`, so `count(all)` is evaluated again on every pass. Every row is fetched with `row(all, i)` and its name read with `text(...)`, even after a match. Because each match overwrites `at`, the row that gets tapped is the last one whose name equals `p.solutionName`. Fetching a row from a RecyclerView and reading its text is probably the costliest step here, and both tests go through this helper, the first one twice.

A plain `break` on the first match would change which row is tapped whenever two rows share a name. Walking from the end keeps the last-match rule and lets the loop stop at the first hit. I take `count(all) - 1` once as the start and keep going only while `i >= 0 && at < 0`. With three rows and the project in the last row, the current loop reads all three names and calls `count` four times. The new loop calls `count` once and reads one name. With the project in the first row, both read three names, but the new loop still calls `count` only once. If no row matches, `at` stays -1 as before and `tap(row(all, -1))` fails the same way. I add no new check, so nothing the tests assert changes.

The other helper on this path is `find`, which searches the web screen's decor tree for the WebView. On each pass of its loop it casts `v` to `ViewGroup` twice and calls `getChildCount()` again. I cast once into a local, read the child count once, and return null early for a view that is not a group. The search order stays the same, depth first and children in order, so the same WebView is returned.

Nothing outside these two helpers changes. The rows still come from `list(projectTab(controller), ProjectAllListFragment.class)`, and the bridge call and started-activity checks stay as they are. The existing tests already pin the behaviour: both find their project by name and expect the scheduling screen for that project to open.

@@ -132,8 +132,10 @@
      */
     private SchedulingOrTransferActivity openScheduling(ActivityController<HomeActivity> controller, HomeRoutes.Solution p) {
         RecyclerView all = list(projectTab(controller), ProjectAllListFragment.class);
+        // looked up from the end, so the last row with the name is still the one tapped,
+        // stopping there instead of reading every row's text
         int at = -1;
-        for (int i = 0; i < count(all); i++) {
+        for (int i = count(all) - 1; i >= 0 && at < 0; i--) {
             if (p.solutionName.equals(text(row(all, i), R.id.tvSolutionName))) at = i;
         }
         tap(row(all, at));
@@ -155,11 +157,11 @@
 
     private static android.webkit.WebView find(View v) {
         if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.webkit.WebView found = find(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            android.webkit.WebView found = find(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
